The cropping image view only recomputes its crop when the framework lays it out. Calling setOffset by itself does nothing visible: the new offset appears only after some unrelated layout pass, which may never come, so a caller that wants to pan the visible part of an image has to force a relayout by hand. The crop is also based on the measured size rather than the real frame. Drawables without an intrinsic size, such as plain colors, produce a nonsensical matrix. Offsets should apply immediately, and the crop should follow the actual frame and stay safe for such drawables.

Today all the crop logic sits inside setFrame. When a drawable is present, setFrame reads the image matrix with getImageMatrix(), works out the view size from getMeasuredWidth() and getMeasuredHeight() minus padding, and picks a scale by comparing aspect ratios. It then maps the visible rectangle (dx, dy, scaledViewWidth + dx, scaledViewHeight + dy) onto the padded view with setRectToRect and FILL, and finally calls super.setFrame. setOffset only stores offsetX and offsetY. The header comment says it plainly: the offset takes effect at the next layout. Nothing in setOffset asks for a layout, so if the view's size does not change, the new offset may never show up.

The fix I want is to pull the whole computation into one private method, updateCropMatrix, and call it from both places that can change the result: setFrame and setOffset. I considered having setOffset call requestLayout() and leaving the math in setFrame. That is the smallest change the existing code suggests, but it sends a full measure and layout pass up the hierarchy just to pan an image. It also leaves the math tied to a method whose job is to set bounds. A dedicated method can be called directly, and setImageMatrix already invalidates the view when the matrix actually differs.

That last point is also why the method fills a fresh Matrix instead of mutating the one from getImageMatrix(). On some platform versions getImageMatrix() probably hands back the view's own internal matrix. Changing it in place and then passing it to setImageMatrix makes the equality check see no difference, so the redraw and bounds configuration can be skipped. With a new Matrix, setImageMatrix compares the old crop with the new one and redraws only when they differ. That is exactly what setOffset needs in order to be visible immediately.

Inside setFrame I now call super.setFrame first and compute the crop afterwards, returning the same changed flag as before. Once super.setFrame has run, getWidth() and getHeight() reflect the frame being applied, so the crop follows the real bounds. The measured size can disagree with them when a parent lays a child out at a size other than the one it measured. setFrame still recomputes on every call, as it did before, so padding changes and drawable size changes still go through the layout they already trigger. When a new drawable has the same intrinsic size, the previous matrix probably stays correct, because the platform keeps the image matrix across drawables.

The second weakness is the guard. The old code only checks for a null drawable. A ColorDrawable reports -1 for both intrinsic dimensions. In a 100x100 view the comparison is -100 > -100, which is false, so scale becomes 100 / -1 = -100, scaledViewWidth becomes -1, and the source rectangle is (0, 0, -1, -1), an inverted rectangle mapped with a negative scale. A view with zero width and height before its first layout gives a scale of zero and divisions by zero in scaledViewWidth. The new method returns early, keeping the current matrix, when either padded view dimension or either intrinsic dimension is not positive.

That guard also covers a construction subtlety. setOffset is the only new caller outside setFrame, and before the first layout getWidth() is 0, so an early setOffset just stores the values and the first setFrame applies them. Because the method keeps the null-drawable early return, a view without an image behaves as before.

A worked example shows the difference. Take a 200x100 drawable in a 100x100 view with no padding and the default offsets 1.0 and 0.0. The scale is 1, the visible area is 100x100, dx is 100 and dy is 0, so the right half shows under both versions. If the caller then calls setOffset(0.5f, 0.5f), the present code keeps showing the right half until something triggers a layout. The new code immediately computes dx = (200 - 100) * 0.5 = 50 and dy = (100 - 100) * 0.5 = 0, installs a matrix that shows the center, and redraws. With the 100x100 view and a color drawable, the present code installs the inverted mapping described above, while the new code leaves the matrix untouched.

Around the code, the import list gains android.graphics.drawable.Drawable for the local variable. The header comment is corrected, since it would otherwise still claim setOffset waits for layout. The comment about reading the intrinsic size moves into the new method, where it still holds. The public surface stays the same: the constructors, setOffset's signature, and the default offsets 1.0 and 0.0 are unchanged, and offsets outside 0 to 1 are still passed through unclamped, as today.

A test should pin down four things. After layout, setOffset alone changes getImageMatrix() without any further layout call. The 200x100 in 100x100 case maps drawable x = 50 to view x = 0 after setOffset(0.5f, 0.5f). The default offsets still map drawable x = 100 to view x = 0. A color drawable or an unlaid-out view leaves the matrix as it was instead of producing negative or infinite values.

@@ -1,14 +1,15 @@
 /*
  * Scales its drawable to cover the whole view and crops the overflow. offsetX and offsetY choose
  * which part stays visible: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
- * 0.5 keeps the center. The matrix is rebuilt on each setFrame, so setOffset takes effect at the
- * next layout.
+ * 0.5 keeps the center. The matrix is rebuilt on each setFrame and whenever setOffset is called,
+ * so a new offset shows at once without waiting for a layout pass.
  */
 package net.daum.android.solcalendar.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,19 +39,34 @@
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		updateCropMatrix();
 	}
 
 	@Override
 	protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+		boolean changed = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+		updateCropMatrix();
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the image matrix from the current frame, padding, drawable and offsets.
+	 */
+	private void updateCropMatrix() {
 		// The matrix is computed only when a drawable is set, because its intrinsic size is read.
-		if (getDrawable() == null) {
-			return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
 		}
-		Matrix matrix = getImageMatrix();
-		int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getMeasuredHeight()- getPaddingTop() - getPaddingBottom();
-		int drawableWidth = getDrawable().getIntrinsicWidth();
-		int drawableHeight = getDrawable().getIntrinsicHeight();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		// Before the first layout the view has no size, and drawables such as colors report no
+		// intrinsic size. No crop can be computed then, so the current matrix is kept.
+		if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
 		float scale;
 		// Compares aspect ratios without division. A drawable wider than the view is scaled to the
 		// view height, otherwise it is scaled to the view width, so both sides are covered.
@@ -67,12 +83,12 @@
 		float dx = (drawableWidth - scaledViewWidth) * offsetX;
 		float dy = (drawableHeight - scaledViewHeight) * offsetY;
 
+		// A fresh matrix is filled so that setImageMatrix sees the change and redraws the view.
+		Matrix matrix = new Matrix();
 		matrix.setRectToRect(new RectF(dx, dy, scaledViewWidth + dx, scaledViewHeight + dy), new RectF(0, 0, viewWidth,
 				viewHeight), Matrix.ScaleToFit.FILL);
 
 		setImageMatrix(matrix);
-
-		return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
 	}
 
 }
